When a write to a request body is interrupted part way, for example by a timeout, the exception can say how many bytes had already gone out. We ignore that figure. The metric for the failed request then reports only the earlier writes, or no size at all if the first write was the one interrupted. These are the requests where the real size matters most.

Please count the bytes an interrupted write reports as transferred, and have them in the metric before the failure is recorded. Successful writes, other I/O failures and the exception callers receive should stay as they are.

The three write methods share one shape. Each passes the data to the delegate, then adds the requested length to bytesWritten and gives the new total to the metric through setBytes. If the delegate throws an IOException, control jumps over the counting and goes straight to StepperCountParser.recordTiming, after which the exception is rethrown. So the count is all or nothing: a write either contributes its full length or contributes zero.

That is right for most failures, because a plain IOException says nothing about how far the write got. It is wrong for one case the standard library describes explicitly. InterruptedIOException, which is also the parent of SocketTimeoutException, has a public bytesTransferred field holding the number of bytes moved before the operation was interrupted. The present catch blocks never look at it, so information already in hand is dropped just before the failed request is reported.

Take a stream whose total is 8192 and a call to write(buf, 0, 8192) that ends in an InterruptedIOException with bytesTransferred at 3000. Under the present lines bytesWritten stays at 8192 and that is the size the metric holds when the timing is recorded. With the partial count included, the total becomes 11192 and setBytes receives it first. The second case is starker: a first write of 100 bytes interrupted after 40 leaves bytesWritten at -1 today, with setBytes never called, so the request looks as though it sent nothing. It should report 40.

Order matters here. The call to recordTiming is probably what completes and sends the metric for a failed request, so a total that arrives after it could be lost. The partial bytes therefore have to go into the metric before that call. This is also why correcting bytesWritten alone would not be enough: the builder only learns the total through setBytes, and both have to move together.

I considered putting the check directly into each catch block. That would mean three copies of an instanceof test, a cast, a bound and a total update, on top of the three copies of the -1 handling that already exist. Instead I pull the counting into addBytes and the failure path into recordWriteFailure. The success path and the partial path then use the same arithmetic, including the step that treats an unset total as zero, and each write method shrinks to its delegate call plus one line for each outcome.

Another way would be to split large arrays into small chunks and count each one as it completes. That would give a rough figure for every kind of failure, but it changes the calls the wrapped stream sees, and could change how data is buffered or framed further down. A class that only measures should not alter the traffic, so I keep exactly one delegate call per write and use only what the exception itself says.

The unset value needs care. An interrupted write often leaves bytesTransferred at its default of 0, which may mean that nothing went out or simply that nobody filled it in. Calling addBytes with 0 would turn -1 into 0 and make the metric claim a known size of zero. So the failure path only adds when the figure is positive, and a first write interrupted at 0 leaves the total unset, as now. A successful write of an empty array is different: it still turns -1 into 0, and I keep that.

The field is public and mutable, and anything in the wrapped chain can set it, so I bound it. It cannot count for less than zero or for more than the length of the write that failed. For write(int) the limit is 1, for the whole-array form it is bArr.length, and for the ranged form it is i2, not the offset. If a 5-byte write fails with bytesTransferred set to 9, only 5 are added.

There is one inaccuracy I accept. If the wrapped stream buffers, an interrupted write may really have been draining bytes from earlier calls, and bytesTransferred would then describe bytes this class has already counted. The bound keeps the overcount within the length of the failing write, and without knowledge of the delegate's buffering I can do no better. The HTTP connection wrapper puts this class around whatever non-null output stream it holds, so the class cannot assume one particular kind of delegate.

Callers should notice nothing beyond the size on the metric. The same exception object is rethrown, the timing record still happens once for each failed write, and the constructor keeps its signature. The helpers are private, so nothing else can come to depend on them. The comment at the top of the file describes how failures and the byte total work, so it should mention the partial count as well.

Tests should use a delegate that throws a prepared InterruptedIOException. I would pin 8192 plus 3000 giving 11192, a first write interrupted at 40 giving 40, a first write interrupted at 0 leaving -1, and a reported 9 on a 5-byte write adding 5. A plain IOException must leave the total alone. One further test should check that the metric already has the new total when the timing is recorded, since that order is the easiest thing to break later.

@@ -2,14 +2,16 @@
  * Wraps an output stream so that each write adds its byte count to a running total, which is
  * pushed into a request metric builder, and close stamps the completion time from the timer. An
  * IOException from the wrapped stream triggers a timing record on the metric before it is
- * rethrown, so failed requests are still reported. The byte total starts at -1 to mean unset, and
- * the first write counts up from zero.
+ * rethrown, so failed requests are still reported. A write that is interrupted part way adds the
+ * bytes its exception reports as transferred before that record is made. The byte total starts at
+ * -1 to mean unset, and the first write counts up from zero.
  */
 package unnamed;
 
 import com.google.firebase.perf.util.Timer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class MetricsOutputStream extends OutputStream {
@@ -26,6 +28,43 @@
         this.delegate = outputStream;
         this.metric = metricBuilder;
         this.timer = timer;
+    }
+
+    /**
+     * Adds to the running total, counting up from zero if it is still unset, and pushes the new
+     * total into the metric.
+     */
+    private void addBytes(long count) {
+        long total = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + count;
+        this.bytesWritten = total;
+        this.metric.setBytes(total);
+    }
+
+    /**
+     * Reports a failed write of the given length. Bytes that went out before an interruption are
+     * counted first, so the timing record is made with the corrected total.
+     */
+    private void recordWriteFailure(IOException e, int requested) {
+        int sent = transferredBeforeFailure(e, requested);
+        // Adding 0 would turn an unset total into a reported size of 0, so it is skipped.
+        if (sent > 0) {
+            addBytes(sent);
+        }
+        StepperCountParser.recordTiming(this.timer, this.metric, this.metric);
+    }
+
+    /**
+     * Returns how many bytes of a failed write are known to have gone out. Only an
+     * InterruptedIOException carries that figure; any other failure gives 0.
+     */
+    private static int transferredBeforeFailure(IOException e, int requested) {
+        if (!(e instanceof InterruptedIOException)) {
+            return 0;
+        }
+        int transferred = ((InterruptedIOException) e).bytesTransferred;
+        // The field is public and set by the wrapped stream, so it is held between 0 and the
+        // length of this write; e.g. 9 reported for a 5-byte write counts as 5.
+        return Math.max(0, Math.min(transferred, requested));
     }
 
     @Override
@@ -62,46 +101,37 @@
 
     @Override
     public final void write(int i) throws IOException {
-        RequestMetricBuilder metricBuilder = this.metric;
         try {
             this.delegate.write(i);
             // Example: the first single-byte write turns -1 into 0 + 1 = 1, and the second gives
             // 2.
-            long j = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + 1;
-            this.bytesWritten = j;
-            metricBuilder.setBytes(j);
+            addBytes(1);
         } catch (IOException e) {
-            StepperCountParser.recordTiming(this.timer, metricBuilder, metricBuilder);
+            recordWriteFailure(e, 1);
             throw e;
         }
     }
 
     @Override
     public final void write(byte[] bArr) throws IOException {
-        RequestMetricBuilder metricBuilder = this.metric;
         try {
             this.delegate.write(bArr);
             // An empty array adds 0 but still turns -1 into 0, so a count of 0 is reported.
-            long length = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + bArr.length;
-            this.bytesWritten = length;
-            metricBuilder.setBytes(length);
+            addBytes(bArr.length);
         } catch (IOException e) {
-            StepperCountParser.recordTiming(this.timer, metricBuilder, metricBuilder);
+            recordWriteFailure(e, bArr.length);
             throw e;
         }
     }
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
-        RequestMetricBuilder metricBuilder = this.metric;
         try {
             this.delegate.write(bArr, i, i2);
             // Only the length i2 is added, not the offset; e.g. write(buf, 10, 5) adds 5.
-            long j = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + i2;
-            this.bytesWritten = j;
-            metricBuilder.setBytes(j);
+            addBytes(i2);
         } catch (IOException e) {
-            StepperCountParser.recordTiming(this.timer, metricBuilder, metricBuilder);
+            recordWriteFailure(e, i2);
             throw e;
         }
     }
